The settings tests mostly stop at the first step of each interaction. An option is only ever turned on, so turning it off is never covered. Nothing checks that a freshly opened settings screen shows what was stored. The ends of the duration ranges are only probed from the rejected side, and a rejected dialog entry is only checked against the stored value, not against what the screen shows. The cases should also confirm that the break dialog and seek bar behave like the work ones. Finally, the warning about changing a running task should appear only while a task is actually running.

Each test here follows one pattern. It fixes some values through TimerManager setters, opens a SettingsActivity, interacts with it once, and reads the result from TimerManager and sometimes from the screen. What is missing is the second half of most of these round trips. The screen is never rebuilt after a change. No option is clicked a second time. The only durations tried on the seek bars and in the dialog are in the middle of the range, just outside it, or the 60-minute top of the break range.

Take the check boxes first. `toggle` asserts that a box is unchecked, clicks it, and asserts that the stored value is true. A screen that could set an option but never clear it would pass. So would a screen that writes the value but ignores it when its check boxes are built, because no test opens a second screen afterwards. I want a case that turns all five options on in one screen, opens a second screen, and expects every box there to show checked. One click in that second screen must store false again, and a third screen must show everything unchecked. To keep the assertions in one place, I am generalising `toggle` with a starting state. The current three-argument form stays and delegates with `false`, so the existing test reads the same. The helper also gains a check that the box itself flipped, which the existing test now gets for free.

The quick-add box is a special case. The file never calls a setter for it, and the existing test simply expects it to start unchecked. I keep that assumption and do not invent a setter. The new case sets the other four to false exactly as the existing one does, and lets the first screen switch all five on by clicking. A small ids array and a matching array of getters keep the three passes short. The getters are the method references already used in the existing test, so nothing new is called on TimerManager.

Keep-screen-on has the same one-sided shape. The test checks that clicking sets and clears the flag on the settings window, and that a main screen opened while the setting is off carries no flag. It never checks the reverse. With `setPhoneKeepAwake(true)`, a fresh settings screen should show the box checked and carry the flag from the start, and a fresh MainActivity should carry it too. A screen that only applied the flag in reaction to a click would fail that.

The seek bar test drags work to progress 44 and checks the text and the stored 2,700,000 ms. It drags break to 9 and checks only the stored 600,000 ms. The break text is never read. I add the "10" check and then reopen. The new screen should read "45" with progress 44 for work and "10" with progress 9 for break. For reading progress I add a tiny helper next to `text`, because the existing one-off cast would otherwise repeat many times.

The ends of the ranges deserve their own case. The count dialog test shows that work rejects 121 and 0 and break rejects 61, and that 60 is accepted for break. So the intended limits are 1 to 120 minutes of work and 1 to 60 of break. Given that progress is minutes minus one, progress 0 should give "1" and 60,000 ms on both bars. Progress 119 on the work bar should give "120" and 7,200,000 ms, and progress 59 on the break bar should give "60" and 3,600,000 ms. If a bar's maximum were smaller, `setProgress` would clamp and these assertions would catch the mismatch between bar and dialog.

The dialog test only opens the work dialog once, at the 25-minute default. After entering 40 I open it again and expect "40" in the edit text, then cancel it. A dialog that always started from the default would be a real annoyance, and this catches it. Then I open the break dialog. It should start at "3" with "minutes" as the unit. I enter 12 and expect 720,000 ms stored, "12" on screen and progress 11. I do not assert the break dialog's title, because I would only be guessing its string.

The out-of-range test proves that 121, 0, 61 and a cancelled 50 leave the stored values at 25 and 3 minutes, and that the break text still reads "3". It does not look at the work text or either seek bar. A screen could wrongly echo a rejected value into the UI while storing nothing. So I also assert "25" and progress 24 for work, and progress 2 for break. On the accepted side, after 60 for break I add the text check "60". Then I try the low end for break ("1", 60,000 ms) and both ends for work ("120" with progress 119, then "1" with text "1"). The comment about 60 being in range is widened to mention the range ends, so it stays true.

For count-forward, the test clicks work on and break off within one screen and checks greying there. I add a reopened screen. The work count-forward box should be checked and the break one unchecked. Work should be greyed and break not. One more click on work should clear `isCountingForwardWork` and un-grey the work duration. This covers the path where greying is applied when the screen is built, not only after a click. `assertGreyed` already takes the activity as a parameter, so it works unchanged on the second screen.

The running-task test drags the work bar on an anonymous screen opened inline, so nothing more can be done with it. I keep it in a local `a`. After the existing asserts, I reset ShadowToast and change the break through its dialog to 7. The same warning text should appear and 420,000 ms should be stored. After `stopTimer`, where the existing assert already expects the current work duration of 600,000 ms, I reset the toasts again and drag work to progress 19. No toast should appear, and `getCurrentWorkDuration` should be 1,200,000 ms right away. That pins the warning to a running timer rather than to any change at all. The existing comment about the running timer keeping its 25 minutes until `stopTimer` stays accurate.

`ShadowToast.reset()` belongs to the Robolectric shadow the file already imports. Without it, the latest toast after the break change would still be the earlier work-change toast with identical text, and the assertion would prove nothing.

Two concrete examples show the difference. Today, a screen that stored every checkbox click but built its boxes unchecked regardless of the stored state passes everything. Under the new case, the second screen's first box fails `assertEquals(true, box.isChecked())`. Today, a dialog that rejected 121 in storage but still showed "121" on the work text would pass. Now the "25" text assertion catches it.

The class comment says each test builds a fresh SettingsActivity. Several tests now build a second or third one to read values back, so I adjust that sentence. No existing assertion is dropped or loosened. The only changes to old checks are the helper delegation and the local variable in the running-task test, and both keep the same behaviour.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity against the values TimerManager stores. Each test fixes the values it
  * needs through TimerManager setters, builds a fresh SettingsActivity, works its check boxes, seek
  * bars and value dialogs as a user would, and reads the result back both from TimerManager and
- * from the screen. Durations are held in milliseconds while the screen shows minutes, and a seek
+ * from the screen, often also from a second fresh SettingsActivity built afterwards to prove the
+ * value was stored and not only shown. Durations are held in milliseconds while the screen shows minutes, and a seek
  * bar's progress is one less than the minutes it shows.
  */
 package xyz.obmedor;
@@ -35,6 +36,10 @@
      */
     private static final int OK = AlertDialog.BUTTON_POSITIVE, WORK = R.id.workSessionDurationValueTextView,
             BREAK = R.id.breakDurationValueTextView;
+    /** The plain option check boxes, in the order their stored values are given by stored(). */
+    private static final int[] OPTIONS = {R.id.autoChangeTimerStateCheckBox, R.id.playSoundWhenSessionEndCheckBox,
+            R.id.vibrateWhenSessionEndCheckBox, R.id.openFullScreenTimerAfterStartTask,
+            R.id.showFastAddTaskInStatusbarOnCheckBox};
     private final Application app = RuntimeEnvironment.getApplication();
     private TimerManager tm;
 
@@ -81,6 +86,30 @@
     }
 
     @Test
+    public void optionsSurviveReopenAndTurnBackOff() {
+        tm.setAutoChangeTimerState(false);
+        tm.setPlaySoundWhenSessionEnds(false);
+        tm.setVibrateWhenSessionEnds(false);
+        tm.setOpenFullScreenTimerAfterStartTask(false);
+        BooleanSupplier[] stored = stored();
+        // A first screen turns every option on.
+        SettingsActivity first = open();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            toggle(first, OPTIONS[i], stored[i], false);
+        }
+        // A fresh screen must show each option checked, and one click must store it off again.
+        SettingsActivity second = open();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            toggle(second, OPTIONS[i], stored[i], true);
+        }
+        // A third screen shows every option unchecked.
+        SettingsActivity third = open();
+        for (int id : OPTIONS) {
+            assertFalse(((CheckBox) third.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
     public void keepScreenOnFollowsTheWindowFlag() {
         tm.setPhoneKeepAwake(false);
         SettingsActivity a = open();
@@ -96,6 +125,13 @@
         assertEquals(0, keepOn(a));
         // A main screen opened while the setting is off must not carry the flag either.
         assertEquals(0, keepOn(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // With the setting on, a fresh settings screen shows the box checked and carries the flag
+        // from the start, and so does a fresh main screen.
+        tm.setPhoneKeepAwake(true);
+        SettingsActivity reopened = open();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.keepScreenOnCheckBox)).isChecked());
+        assertNotEquals(0, keepOn(reopened));
+        assertNotEquals(0, keepOn(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -109,6 +145,33 @@
         assertEquals(45 * 60000, tm.getWorkSessionDuration());
         drag(a, R.id.breakDurationSeekBar, 9);
         assertEquals(10 * 60000, tm.getBreakDuration());
+        assertEquals("10", text(a, BREAK));
+        // A fresh screen shows both stored values on its texts and seek bars.
+        SettingsActivity b = open();
+        assertEquals("45", text(b, WORK));
+        assertEquals(44, progress(b, R.id.workSessionDurationSeekBar));
+        assertEquals("10", text(b, BREAK));
+        assertEquals(9, progress(b, R.id.breakDurationSeekBar));
+    }
+
+    @Test
+    public void seekBarEndsStoreTheRangeLimits() {
+        SettingsActivity a = open();
+        // Progress 0 is the one-minute floor for both durations.
+        drag(a, R.id.workSessionDurationSeekBar, 0);
+        assertEquals("1", text(a, WORK));
+        assertEquals(60000, tm.getWorkSessionDuration());
+        drag(a, R.id.breakDurationSeekBar, 0);
+        assertEquals("1", text(a, BREAK));
+        assertEquals(60000, tm.getBreakDuration());
+        // The top ends match the largest values the dialog accepts: 120 minutes of work and 60 of
+        // break.
+        drag(a, R.id.workSessionDurationSeekBar, 119);
+        assertEquals("120", text(a, WORK));
+        assertEquals(120 * 60000, tm.getWorkSessionDuration());
+        drag(a, R.id.breakDurationSeekBar, 59);
+        assertEquals("60", text(a, BREAK));
+        assertEquals(60 * 60000, tm.getBreakDuration());
     }
 
     @Test
@@ -125,6 +188,18 @@
         assertEquals("40", text(a, WORK));
         // The seek bar follows the dialog: 40 minutes puts it at progress 39.
         assertEquals(39, ((SeekBar) a.findViewById(R.id.workSessionDurationSeekBar)).getProgress());
+        // Opening the dialog again starts from the stored 40, not from the default.
+        AlertDialog again = dialog(a, WORK);
+        assertEquals("40", ((EditText) again.findViewById(R.id.valueEditText)).getText().toString());
+        enter(again, "40", AlertDialog.BUTTON_NEGATIVE);
+        // The break dialog opens with its own 3-minute default in the same unit and stores alike.
+        AlertDialog breakDialog = dialog(a, BREAK);
+        assertEquals("3", ((EditText) breakDialog.findViewById(R.id.valueEditText)).getText().toString());
+        assertEquals("minutes", ((TextView) breakDialog.findViewById(R.id.unitTextView)).getText().toString());
+        enter(breakDialog, "12", OK);
+        assertEquals(12 * 60000, tm.getBreakDuration());
+        assertEquals("12", text(a, BREAK));
+        assertEquals(11, progress(a, R.id.breakDurationSeekBar));
     }
 
     @Test
@@ -139,9 +214,22 @@
         assertEquals(25 * 60000, tm.getWorkSessionDuration());
         assertEquals(3 * 60000, tm.getBreakDuration());
         assertEquals("3", text(a, BREAK));
-        // 60 is still in range for a break.
+        // Rejected entries leave the screen alone too: texts and seek bars keep the defaults.
+        assertEquals("25", text(a, WORK));
+        assertEquals(24, progress(a, R.id.workSessionDurationSeekBar));
+        assertEquals(2, progress(a, R.id.breakDurationSeekBar));
+        // 60 is still in range for a break, and both ends of each range are accepted.
         enter(dialog(a, BREAK), "60", OK);
         assertEquals(60 * 60000, tm.getBreakDuration());
+        assertEquals("60", text(a, BREAK));
+        enter(dialog(a, BREAK), "1", OK);
+        assertEquals(60000, tm.getBreakDuration());
+        enter(dialog(a, WORK), "120", OK);
+        assertEquals(120 * 60000, tm.getWorkSessionDuration());
+        assertEquals(119, progress(a, R.id.workSessionDurationSeekBar));
+        enter(dialog(a, WORK), "1", OK);
+        assertEquals(60000, tm.getWorkSessionDuration());
+        assertEquals("1", text(a, WORK));
     }
 
     @Test
@@ -160,20 +248,42 @@
         // break duration again.
         assertFalse(tm.isCountingForwardBreak());
         assertGreyed(a, BREAK, R.id.breakDurationSeekBar, false);
+        // A fresh screen reads both choices back: work counts forward and is greyed, break does
+        // not.
+        SettingsActivity b = open();
+        assertTrue(((CheckBox) b.findViewById(R.id.workDurationCountForward)).isChecked());
+        assertFalse(((CheckBox) b.findViewById(R.id.breakDurationCountForward)).isChecked());
+        assertGreyed(b, WORK, R.id.workSessionDurationSeekBar, true);
+        assertGreyed(b, BREAK, R.id.breakDurationSeekBar, false);
+        // Turning work count-forward off there enables its duration again.
+        b.findViewById(R.id.workDurationCountForward).performClick();
+        assertFalse(tm.isCountingForwardWork());
+        assertGreyed(b, WORK, R.id.workSessionDurationSeekBar, false);
     }
 
     @Test
     public void changeWhileRunningWarnsAndRunningTaskKeepsItsDuration() {
         TaskListDao lists = new TaskListDao(Realm.getDefaultInstance());
         tm.startTimer(lists.addTask(lists.getDefaultListId(), false, "Read", ""));
-        drag(open(), R.id.workSessionDurationSeekBar, 9);
+        SettingsActivity a = open();
+        drag(a, R.id.workSessionDurationSeekBar, 9);
         assertEquals(app.getString(R.string.New_value_take_effect_after_stop_current_task), ShadowToast.getTextOfLatestToast());
         assertEquals(10 * 60000, tm.getWorkSessionDuration());
         // The stored value changes at once, but the running timer keeps the 25 minutes it started
         // with until stopTimer.
         assertEquals(25 * 60000, tm.getCurrentWorkDuration());
+        // A change made through the break dialog warns the same way.
+        ShadowToast.reset();
+        enter(dialog(a, BREAK), "7", OK);
+        assertEquals(app.getString(R.string.New_value_take_effect_after_stop_current_task), ShadowToast.getTextOfLatestToast());
+        assertEquals(7 * 60000, tm.getBreakDuration());
         tm.stopTimer();
         assertEquals(10 * 60000, tm.getCurrentWorkDuration());
+        // With no timer running, a change neither warns nor waits.
+        ShadowToast.reset();
+        drag(a, R.id.workSessionDurationSeekBar, 19);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(20 * 60000, tm.getCurrentWorkDuration());
     }
 
     private SettingsActivity open() {
@@ -188,11 +298,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int progress(Activity a, int id) {
+        return ((SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    /** The stored values behind OPTIONS, in the same order. */
+    private BooleanSupplier[] stored() {
+        return new BooleanSupplier[] {tm::isAutoChangeTimer, tm::isPlaySoundWhenSessionEnds,
+                tm::isVibrateWhenSessionEnds, tm::isOpenFullScreenTimerAfterStartTask,
+                tm::isShowFastAddTaskInStatusBar};
+    }
+
     private static void toggle(Activity a, int id, BooleanSupplier stored) {
+        toggle(a, id, stored, false);
+    }
+
+    /** Checks the box shows from, clicks it once, and checks that box and stored value flipped. */
+    private static void toggle(Activity a, int id, BooleanSupplier stored, boolean from) {
         CheckBox box = a.findViewById(id);
-        assertFalse(box.isChecked());
+        assertEquals(from, box.isChecked());
         box.performClick();
-        assertTrue(stored.getAsBoolean());
+        assertEquals(!from, box.isChecked());
+        assertEquals(!from, stored.getAsBoolean());
     }
 
     private static void drag(Activity a, int id, int progress) {
